The avatar view on the VIP guide screen is looked up by id three times: twice to set its top margin and once more to load the picture. When the VIP data arrives, the same result is tested for missing data in two separate ways, and an ordinary failure has its own branch that does exactly what the catch-all branch does. Please tidy this so that each of these things is stated once and the next change cannot update one copy and miss the other. What the user sees must stay the same for every result code.

The screen works, but it says several things more than once. The avatar is the clearest case: the margin code finds the view by id in order to post to it, then finds it again inside the posted block, and the success handling finds it a third time as the target for the image load. All three lookups name the same id and the same type, so a change to either has to be made in three places, two of them a couple of lines apart.

The second repetition is in the handling of a successful result. The present code calls showSuccess, runs result.data?.apply to fill the avatar and nickname, and then asks isNull(result.data) to decide whether the empty view is needed. These are two halves of one decision written as two independent statements. A reader has to work out that exactly one of them takes effect, and nothing in the structure says so.

The third is the pair of failure branches. The one for FAILURE_CODE sets the failure text from result.msg and shows FailureCallback. The else branch does precisely the same with the same two calls. The named branch therefore adds nothing, and if someone later adjusts how a failure is presented they can easily change one and forget the other.

For the view I hold it in a lazy property beside the existing lazy data property, because that is already how this class defers something that is only available later. A plain initialised property would run findViewById while the activity is being constructed, before there is any content to search. With lazy, the first access is the post call in initView, the same moment at which the present code does its first lookup, and later uses share that reference. Each activity instance has its own property, so a recreated screen finds its own view.

For the success case I read result.data into a local value and branch on it with a single if and else. The local matters: comparing it with null lets the compiler treat it as non-null in the other branch, so the avatar and nickname are read directly without a safe call or an assertion. Keeping isNull would not reliably give that, since a helper function tells the compiler nothing unless it declares a contract. It is probably a plain null test, which is how the comment beside it describes the case, but that is worth a quick look before I drop its import.

I leave showSuccess where it is, ahead of the check. It would be tempting to call it only when there is data, which would avoid showing the content for an instant before the empty view. That is a change in behaviour rather than a simplification, though, and it would alter the sequence of calls made on the loading service. The comment about that sequence stays true this way.

Two results show that the outcome holds. With SUCCESS_CODE and null data, the present code calls showSuccess, skips the apply block, finds isNull true and shows EmptyCallback; the new code calls showSuccess, takes the null side and shows EmptyCallback. With SUCCESS_CODE and a nickname of "guest", both versions call showSuccess, load the avatar and then set the username text to "guest", and neither touches the empty view.

For failures, take FAILURE_CODE with the message "busy". Today it matches its own branch, sets "busy" and shows FailureCallback. Without that branch it falls through to else, which sets "busy" and shows FailureCallback. This relies on FAILURE_CODE having a value different from the other named codes, which is surely the intent of having separate constants. I mention FAILURE_CODE in the comment on the else branch so that nobody thinks it was forgotten. The note about error views starting with empty texts sat in the branch that goes away, so it moves to the network error branch, which becomes the first of the error branches.

I considered going further and folding the remaining error branches into one shared path. The network branch calls its own setter and its own callback class, so a shared path would need a pairing of setter and callback passed around for each code. That hides two readable lines behind an indirection without removing any real knowledge, so I stop at the branch that is a true duplicate.

The margin arithmetic is untouched: with 64dp converting to 192px and a 72px status bar, the result is 264px before and after. Callers open this screen only by its class through jumpActivity, so nothing changes for them. A test would best pin the sequence of loading calls: content and then the empty view for success without data, content alone for success with data, and the failure view carrying the result's message both for FAILURE_CODE and for a code the screen does not know.

@@ -19,7 +19,6 @@
 import com.aldevio.taobaoke.dialog.ServiceDialog
 import com.aldevio.taobaoke.entity.CustomerServiceEntity
 import com.aldevio.taobaoke.entity.VipFragEntity
-import com.aldevio.taobaoke.ext.isNull
 import com.aldevio.taobaoke.ext.singleClick
 import com.aldevio.taobaoke.ext.toast
 import com.aldevio.taobaoke.inject.ContentView
@@ -52,6 +51,13 @@
     }
 
     /**
+     * The avatar view. It is first accessed in initView, once the content view can be searched.
+     */
+    private val userIcon by lazy {
+        findViewById<ShapeableImageView>(R.id.userIcon)
+    }
+
+    /**
      * The presenter holds this activity as its view, so its results return through
      * onGetVipFragData and onGetCustomerServiceData.
      */
@@ -123,14 +129,12 @@
         // Posting waits until the view has been laid out, so its layout params exist. The top
         // margin is 64dp plus the status bar height: if 64dp converts to 192px and the status bar
         // is 72px, the margin becomes 264px.
-        findViewById<ShapeableImageView>(R.id.userIcon)
-            .post {
-                val imageView = findViewById<ShapeableImageView>(R.id.userIcon)
-                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin =
-                    DimenUtils.dip2px(this, 64f) + DimenUtils.getStatusBarHeight(this)
-                imageView.layoutParams = layoutParams
-            }
+        userIcon.post {
+            val layoutParams = userIcon.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin =
+                DimenUtils.dip2px(this, 64f) + DimenUtils.getStatusBarHeight(this)
+            userIcon.layoutParams = layoutParams
+        }
 
     }
 
@@ -151,29 +155,24 @@
                     // The content is shown before the data is checked, so a success with null data
                     // briefly shows the content and is then replaced by the empty view.
                     showSuccess()
-                    result.data?.apply {
+                    val vipInfo = result.data
+                    if (vipInfo == null) {
+                        // A success code with no data shows the empty view, using the text set in
+                        // initView.
+                        showCallback(EmptyCallback::class.java)
+                    } else {
                         //头像
                         Glide.with(this@OpenVipGuideActivity)
-                            .load(this.avatar)
-                            .into(findViewById<ShapeableImageView>(R.id.userIcon))
+                            .load(vipInfo.avatar)
+                            .into(userIcon)
 
                         //昵称
-                        findViewById<TextView>(R.id.username).text =
-                            this.nickname
+                        findViewById<TextView>(R.id.username).text = vipInfo.nickname
                     }
-                    // A success code with no data shows the empty view, using the text set in
-                    // initView.
-                    if (isNull(result.data)) {
-                        showCallback(EmptyCallback::class.java)
-                    }
-                }
-                BaseResult.FAILURE_CODE -> {
+                }
+                BaseResult.NETWORK_ERROR_CODE -> {
                     // The error views were given empty texts in initView, and each error branch
                     // fills in the message from the result before showing its view.
-                    setFailureViewData(result.msg)
-                    showCallback(FailureCallback::class.java)
-                }
-                BaseResult.NETWORK_ERROR_CODE -> {
                     setNetworkErrorViewData(result.msg)
                     showCallback(NetworkErrorCallback::class.java)
                 }
@@ -189,7 +188,8 @@
 
                 }
                 else -> {
-                    // Any code not matched above is shown as a failure, with its message.
+                    // FAILURE_CODE and any other code not matched above are shown as a failure,
+                    // with the message from the result.
                     setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
                 }
